When a product detail request fails, there is usually no trace of which request it was or what it was for. The status, praise, collect and review-like calls ignore failures entirely, so a failed collect or like leaves nothing to go on. The page-info and review-list calls reach the view, but only as text, with no request name, product id, code or stack trace. A review-list call for page 0 also quietly behaves like a later page. Every failure, and every out-of-range page, should leave a log entry naming the request and its ids, without changing what the view receives.

The presenter sends six kinds of request and hands each reply to the attached ProductDetailView. Only two of them, getLevelTwoPageInfo and getProductJudgeInfoList, override onBaseError and onBaseFailNext. The other four (getUserReviewLike, getProductStatus, getPraiseProduct and getCollectProduct) override onBaseNext alone. The header comment says so openly: errors are left to CygBaseObserver. Whatever that base class does with them, it has no idea which product, review or collect flag the request was about. Those values live only in this presenter's method parameters.

So the gap is this. When a collect or a praise fails, the view hears nothing, and the presenter records nothing. Someone looking into why a heart icon did not stay filled has no request name, no product id, no server code and no message to start from.

The two calls that do handle failures are not much better for diagnosis. In getLevelTwoPageInfo a thrown error is turned into text through ExceptionUtils.getNetworkException and passed to onNetworkFail. That keeps the user-facing text but drops the Throwable and its stack trace. A server failure passes its msg, while code and success are discarded after super.onBaseFailNext. getProductJudgeInfoList does the same with onProductRefresh, and it also loses which page failed.

There is one more quiet behaviour. getProductJudgeInfoList picks the view callback with page == 1, so any other value, including 0 or a negative number, is treated as a later page and goes to onLoadMoreData. The comment admits that page and size go into the request unchecked. I do not want to change that routing, because the view may rely on it. But a call with page 0 is almost certainly a caller bug, and it should leave a warning.

For the mechanism I use java.util.logging from the standard library. The file imports no logger today, and I do not want to depend on a library it does not already use. On Android, java.util.logging output is routed to the platform log, so it is visible in the usual place. I add one static Logger named after the class. I also add two small private helpers, one for a rejected reply and one for a thrown error, so every message has the same shape. That shape is the request name, the target ids, then either code, success and msg, or the Throwable passed to Logger.log at WARNING so the stack trace survives. The helpers are private, so nothing outside the class can come to depend on them.

An alternative the code itself suggests is to route the silent calls' failures into the view, for example through onNetworkFail. That would change what the user sees on a failed like or collect, which the task explicitly rules out. The view contract would also grow. Logging alone keeps every view callback exactly as it is.

In the four silent methods I add onBaseError and onBaseFailNext overrides that call super first and then log. Calling super keeps CygBaseObserver's handling, which probably includes dismissing the loading state through baseImpl, byte for byte as it is today. In the two methods that already report to the view, I log just before the existing getView() call. The view still receives the same string built the same way.

The anonymous observers need to read productId, orderReviewId, size and collect. The file already marks page as final, with a comment saying that is so the observer can read it. That suggests the project compiles without relying on effectively-final capture. To stay safe under that setting, I mark the captured parameters final as well. Adding final to a parameter does not change the method signature seen by callers. ProductDetailActivity only constructs the presenter with itself as the view, and any call sites pass the same arguments as before.

The page warning goes at the top of getProductJudgeInfoList, before the request is built. It fires when page < 1, which matches exactly the values that slip past page == 1 yet cannot be a real later page. Values of 2 and above are legitimate later pages and stay silent. The message states that the reply will go to onLoadMoreData, which is true for every page below 1. I also adjust the nearby comment that says there is "no check". The values are still sent unchanged, but there is now a logged warning, and the comment should not claim otherwise.

Here is an example. Take getProductJudgeInfoList("p1", 0, 10, impl) with a successful reply. Today onProductLoading fires, the request goes out with page 0, the reply lands in onLoadMoreData, and then onProductComplete runs. Nothing is logged. With the change, the same four things happen in the same order. Before any of them, a warning reads "getProductJudgeInfoList called with page 0 for product p1; the reply will go to onLoadMoreData". If that same call came back as a server failure with code 500 and msg "busy", the view would still get onProductRefresh("busy"). The log would add "getProductJudgeInfoList failed for product p1 page 0 size 10: code=500, success=false, msg=busy".

A second example is getCollectProduct("p1", true, impl) with the server answering code 401, success false and some msg. Today the presenter does nothing beyond super.onBaseFailNext. With the change, super still runs first, and then a warning names getCollectProduct, product p1, collect=true, and the code, success and msg. The collect flag matters here because the same method both adds and removes a favourite, and the log should say which one failed. For getUserReviewLike the target names both the review id and the product id, since both go into the HUserReviewLike request.

Edge cases are few. A null msg or null id simply prints as "null" through string concatenation, which is acceptable in a log line and cannot throw. A null Throwable passed to Logger.log is tolerated and just logs without a trace. Logging happens on whatever thread the observer delivers on, and Logger is thread-safe. One other thing that has to change is the header comment. It currently says the other calls "override onBaseNext alone and leave errors to CygBaseObserver", which will no longer be accurate. I reword it to say they override the failure hooks only to log, and that CygBaseObserver still handles the error.

A test should pin down a few things. With a stub view and a handler on the class's Logger, a failed collect must produce exactly one warning containing the product id and the flag, and no view callback. A failed page-info call must still deliver the same onNetworkFail text, now with one logged record carrying the Throwable. A page-0 review call must log its warning and still route the reply to onLoadMoreData, followed by onProductComplete. A page-1 call must log nothing on success.

@@ -2,8 +2,9 @@
  * Runs the product detail requests and forwards each reply to the attached ProductDetailView. Page
  * info and reviews go through ProductDetailModel. Product status, praise and collect go through
  * ProductPhotoModel, with request beans built by ProductPhotoPresenter's static helpers, so both
- * screens send the same shape. Only the page-info and review-list calls handle failures; the rest
- * override onBaseNext alone and leave errors to CygBaseObserver.
+ * screens send the same shape. Only the page-info and review-list calls report failures to the
+ * view; the rest override the failure hooks only to log them, and CygBaseObserver still handles
+ * the error as before. Every failure is logged with the request name and the ids it was sent for.
  */
 package com.valladex.module_home.presenter;
 
@@ -26,15 +27,35 @@
 import com.valladex.module_home.model.ProductPhotoModel;
 import com.valladex.module_home.view.ProductDetailView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品详情页：商品信息、评价列表（分页）、评价点赞，以及商品的点赞和收藏
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+    private static final Logger LOG = Logger.getLogger(ProductDetailPresenter.class.getName());
+
     public ProductDetailPresenter(ProductDetailView view) {
         attachView(view);
     }
 
-    public void getLevelTwoPageInfo(String productId, BaseImpl baseImpl) {
+    /**
+     * Logs a reply the server rejected, with the request name and the ids it was sent for, so
+     * failures that never reach the view still leave a trace.
+     */
+    private static void logFail(String request, String target, int code, boolean success, String msg) {
+        LOG.warning(request + " failed for " + target + ": code=" + code + ", success=" + success + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a thrown error together with its stack trace, which the view text alone does not keep.
+     */
+    private static void logError(String request, String target, Throwable t) {
+        LOG.log(Level.WARNING, request + " error for " + target, t);
+    }
+
+    public void getLevelTwoPageInfo(final String productId, BaseImpl baseImpl) {
         // Only this call and the level-one load pass the second observer argument, the loading
         // text; every other request uses the one-argument observer.
         ProductDetailModel.getInstance().getLevelTwoPageInfo(ProductPhotoPresenter.productRequest(productId), new CygBaseObserver<BaseResponse<RLevelTwoPageInfoBean>>(baseImpl, "正在加载...") {
@@ -49,13 +70,15 @@
                 super.onBaseError(t);
                 // A thrown error becomes text through ExceptionUtils.getNetworkException, while a
                 // server failure passes its own msg, so both failure kinds end in the same
-                // onNetworkFail call.
+                // onNetworkFail call. The log keeps what that text drops: the trace and the code.
+                logError("getLevelTwoPageInfo", "product " + productId, t);
                 getView().onNetworkFail(ExceptionUtils.getNetworkException(t));
             }
 
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                logFail("getLevelTwoPageInfo", "product " + productId, code, success, msg);
                 getView().onNetworkFail(msg);
             }
         });
@@ -65,9 +88,15 @@
      * Page 1 goes to onProductJudgeInfoList, later pages to onLoadMoreData; a failure to
      * onProductRefresh.
      */
-    public void getProductJudgeInfoList(String productId, final int page, int size, BaseImpl baseImpl) {
-        // Page and size go into the request as given, with no check; page also decides below which
-        // view callback gets the reply.
+    public void getProductJudgeInfoList(final String productId, final int page, final int size, BaseImpl baseImpl) {
+        if (page < 1) {
+            // Pages count from 1; anything lower is still sent and still answered through
+            // onLoadMoreData, so leave a trace of the call that asked for it.
+            LOG.warning("getProductJudgeInfoList called with page " + page + " for product " + productId
+                    + "; the reply will go to onLoadMoreData");
+        }
+        // Page and size go into the request as given, with no check beyond the warning above; page
+        // also decides below which view callback gets the reply.
         BaseRequestBean<HProductJudgeInfoListBean> baseRequestBean = new BaseRequestBean<>();
         MyApplication.setBaseRequestBean(baseRequestBean);
         HProductJudgeInfoListBean param = new HProductJudgeInfoListBean();
@@ -97,12 +126,14 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                logError("getProductJudgeInfoList", "product " + productId + " page " + page + " size " + size, t);
                 getView().onProductRefresh(ExceptionUtils.getNetworkException(t));
             }
 
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                logFail("getProductJudgeInfoList", "product " + productId + " page " + page + " size " + size, code, success, msg);
                 getView().onProductRefresh(msg);
             }
         });
@@ -112,7 +143,7 @@
      * Both the review id and the product id go into one HUserReviewLike; only a successful reply
      * reaches the view.
      */
-    public void getUserReviewLike(String orderReviewId, String productId, BaseImpl baseImpl) {
+    public void getUserReviewLike(final String orderReviewId, final String productId, BaseImpl baseImpl) {
         BaseRequestBean<HUserReviewLike> baseRequestBean = new BaseRequestBean<>();
         MyApplication.setBaseRequestBean(baseRequestBean);
         HUserReviewLike param = new HUserReviewLike();
@@ -125,10 +156,23 @@
                 super.onBaseNext(data);
                 getView().onUserReviewLike(data);
             }
-        });
-    }
-
-    public void getProductStatus(String productId, BaseImpl baseImpl) {
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                // Nothing reaches the view here; the log is the only trace of the failure.
+                logError("getUserReviewLike", "review " + orderReviewId + " of product " + productId, t);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                logFail("getUserReviewLike", "review " + orderReviewId + " of product " + productId, code, success, msg);
+            }
+        });
+    }
+
+    public void getProductStatus(final String productId, BaseImpl baseImpl) {
         // Same single-id request as the page-info call, but sent to ProductPhotoModel rather than
         // ProductDetailModel.
         ProductPhotoModel.getInstance().getProductStatus(ProductPhotoPresenter.productRequest(productId), new CygBaseObserver<BaseResponse<RProductStatus>>(baseImpl) {
@@ -137,10 +181,22 @@
                 super.onBaseNext(data);
                 getView().onProductStatus(data);
             }
-        });
-    }
-
-    public void getPraiseProduct(String productId, BaseImpl baseImpl) {
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                logError("getProductStatus", "product " + productId, t);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                logFail("getProductStatus", "product " + productId, code, success, msg);
+            }
+        });
+    }
+
+    public void getPraiseProduct(final String productId, BaseImpl baseImpl) {
         // The same request as ProductPhotoPresenter.getPraiseProduct; only the view type that
         // receives the reply differs.
         ProductPhotoModel.getInstance().getPraiseProduct(ProductPhotoPresenter.productRequest(productId), new CygBaseObserver<BaseResponse<RPraiseProduct>>(baseImpl) {
@@ -149,20 +205,44 @@
                 super.onBaseNext(data);
                 getView().onPraiseProduct(data);
             }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                logError("getPraiseProduct", "product " + productId, t);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                logFail("getPraiseProduct", "product " + productId, code, success, msg);
+            }
         });
     }
 
     /**
      * collectRequest copies the collect flag into the request unchanged; the view receives the
-     * reply, not the flag.
-     */
-    public void getCollectProduct(String productId, boolean collect, BaseImpl baseImpl) {
+     * reply, not the flag. A failure is logged with the flag, so adding and removing can be told apart.
+     */
+    public void getCollectProduct(final String productId, final boolean collect, BaseImpl baseImpl) {
         ProductPhotoModel.getInstance().getCollectProduct(ProductPhotoPresenter.collectRequest(productId, collect), new CygBaseObserver<BaseResponse<RCollectProduct>>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<RCollectProduct> data) {
                 super.onBaseNext(data);
                 getView().onCollectProduct(data);
             }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                logError("getCollectProduct", "product " + productId + " (collect=" + collect + ")", t);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                logFail("getCollectProduct", "product " + productId + " (collect=" + collect + ")", code, success, msg);
+            }
         });
     }
 }
